The third-worker lambda repeats itself in ways that make it easy to break. The worker index 2 is hard-coded separately in both invoke and invokeSuspend, so the two entry points only agree by coincidence. The worker count 3 appears as a bare number in the range step. The log tag and the "[worker-N]" prefix are written out in full in each failure branch. I want the build logic stated once, with the same log messages, results and order of steps as today. Callers that run the three workers side by side must see no difference.

Today `buildThird` builds an `OverlayBuilder` over the indices `RangesKt.step(RangesKt.until(start, themes.size()), 3)`. It then runs a three-way if/else chain. If `compileDummyApks()` fails, it logs "[worker-(start+1)] Placeholders compilation failed!" under the tag "QieSamsungThemeBuilder" and returns false. If `buildOverlays()` succeeds, it returns true. Otherwise it logs "[worker-(start+1)] Donor transplantation failed!" under the same tag and returns false. The tag literal and the whole worker-prefix expression appear twice, once per failure branch. The chain also inverts the second check, so the success return sits in the middle of two failure branches.

The lambda class itself calls `buildThird(this.builder, this.themes, 2)` in two places, `invokeSuspend` and `invoke`. Nothing ties those two literals together. If someone changes which worker this lambda represents, they have to find both. If only one is changed, the direct `invoke` path and the resumed `invokeSuspend` path quietly build different slices of the theme list.

The `3` in the step is the number of workers. The class comment and the `buildThird` doc describe it that way, but the code only carries the bare number. The Kotlin callers start `buildThird` with starts 0, 1 and 2 and expect those three slices to cover the list together. That coupling deserves a name.

My plan has four parts. First, I name the worker count `WORKER_COUNT`, the log tag `TAG`, and this lambda's own start index `OWN_START`, all as private constants. Second, I collapse the failure handling in `buildThird` into one place. The two checks run in the same order, and each picks its failure message. A single `Log.e(TAG, "[worker-" + (start + 1) + "] " + failure)` then follows, and `false` is returned. Third, `invoke` and `invokeSuspend` both delegate to one private helper that calls `buildThird` with `OWN_START`. Fourth, `invokeSuspend` keeps its `ResultKt.throwOnFailure(obj)` first, exactly as now.

I considered routing `invoke` through `create(...)` followed by `invokeSuspend`, which is how such lambdas usually behave. That would also make `invoke` call `throwOnFailure` and allocate a new instance, which changes behaviour. The existing comment on `invoke` says explicitly that it skips `create`. So I only share the body. I also considered passing the start through the constructor. But the constructor is public and its three-argument shape may be relied on, so a constant is the compatible choice.

Everything a caller can observe must stay the same, and I checked it case by case. The messages are byte-for-byte identical once concatenated: "[worker-" + (start + 1) + "] " followed by "Placeholders compilation failed!" gives the same text as before, and likewise for "Donor transplantation failed!". The tag string is unchanged. `buildOverlays()` still runs only when `compileDummyApks()` returned true, so the comment about the overlay step never running on placeholder failure stays true. `buildThird` keeps its public static signature, and the Kotlin callers still get a boolean. The helper returns `Object` because the boolean is boxed, which is what both overriding methods already returned implicitly.

Take the example `start = 2` with seven themes. `until(2, 7)` stepped by `WORKER_COUNT` (3) yields 2 and 5, the same as the literal 3 gives today. If placeholder compilation fails, both versions log "[worker-3] Placeholders compilation failed!" and return false, and `buildOverlays` is never called. With `start = 0` and both steps succeeding, both versions log nothing and return true. With `start = 1`, compile succeeding and overlays failing, both log "[worker-2] Donor transplantation failed!" and return false.

There is one edge case. When `start` is at least `themes.size()`, the range is empty. The builder is still asked to compile and build over no indices, and the result is whatever it reports. That is untouched, because I do not reorder or short-circuit anything before the two calls.

A test should pin down three things, using a stubbed `OverlayBuilder` outcome. First, each of the three outcomes gives the same return value and the same single log line as now. Second, `buildOverlays` is not invoked after a compile failure. Third, `invoke` and `invokeSuspend` on one instance hand `buildThird` the same start index and the same theme slice. I also update the `buildThird` doc so it refers to the worker count instead of implying a literal.

@@ -20,36 +20,52 @@
  */
 @DebugMetadata(c = "projekt.samsung.theme.compiler.builders.QieSamsungThemeBuilder$processNormalTheme$2$three$1", f = "QieSamsungThemeBuilder.kt", l = {}, m = "invokeSuspend")
 public final class DonorBuildLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "QieSamsungThemeBuilder";
+
+    /** Number of workers splitting the theme list; each takes every WORKER_COUNT-th theme. */
+    private static final int WORKER_COUNT = 3;
+
+    /** The worker this lambda runs: the third, starting at index 2. */
+    private static final int OWN_START = 2;
+
     public final List themes;
 
     public final ThemeBuildState builder;
 
     /**
-     * One worker's build: the themes at start, start + 3, start + 6, ... each get a dummy APK and
-     * their donor overlay, in a work dir of the worker's own, so the three workers run side by side.
+     * One worker's build: the themes at start, start + WORKER_COUNT, start + 2 * WORKER_COUNT, ...
+     * each get a dummy APK and their donor overlay, in a work dir of the worker's own, so the
+     * WORKER_COUNT workers run side by side.
      */
     public static boolean buildThird(ThemeBuildState builder, List themes, int start) {
         OverlayBuilder overlayBuilder = new OverlayBuilder(builder.context,
                 new File(builder.context.getCacheDir(), "builder" + start),
                 builder.themeDir, themes,
-                RangesKt.step(RangesKt.until(start, themes.size()), 3));
+                RangesKt.step(RangesKt.until(start, themes.size()), WORKER_COUNT));
         // Placeholder APKs must compile before overlays are built; on failure the overlay step
         // never runs and the result is FALSE.
+        String failure = null;
         if (!overlayBuilder.compileDummyApks()) {
-            Log.e("QieSamsungThemeBuilder", "[worker-" + (start + 1) + "] Placeholders compilation failed!");
-            return false;
-        } else if (overlayBuilder.buildOverlays()) {
+            failure = "Placeholders compilation failed!";
+        } else if (!overlayBuilder.buildOverlays()) {
+            failure = "Donor transplantation failed!";
+        }
+        if (failure == null) {
             return true;
-        } else {
-            Log.e("QieSamsungThemeBuilder", "[worker-" + (start + 1) + "] Donor transplantation failed!");
-            return false;
         }
+        Log.e(TAG, "[worker-" + (start + 1) + "] " + failure);
+        return false;
+    }
+
+    /** Runs this lambda's own worker; shared by invoke and invokeSuspend. */
+    private Object buildOwnThird() {
+        return buildThird(this.builder, this.themes, OWN_START);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        return buildThird(this.builder, this.themes, 2);
+        return buildOwnThird();
     }
 
     @Override
@@ -70,8 +86,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        // Runs the build directly instead of going through create, with the same worker and
-        // failure logging as invokeSuspend.
-        return buildThird(this.builder, this.themes, 2);
+        // Runs the build directly instead of going through create, through the same worker
+        // helper as invokeSuspend.
+        return buildOwnThird();
     }
 }
